The financial overview details screen starts fetching the monthly balances when its view is built and never stops listening for the answer. If the user leaves or backgrounds the screen while the server is slow and the request then fails, the app tries to open the error dialog on a screen that can no longer show one, and that can crash it. The fetch should only be able to affect the screen while the screen is started. If the chart is still empty when the user comes back, the balances should be fetched again; once filled, it should not be reloaded.

The fragment subscribes to the reload inside onCreateView and throws away the Subscription that subscribe returns. Nothing can therefore end the reload early, and both callbacks stay live for as long as the request takes, whatever has happened to the fragment meanwhile. The success callback writes into a view captured by the lambda, and the error callback calls getParentFragmentManager and shows a dialog.

The error callback is the dangerous one. Once the fragment is detached, getParentFragmentManager throws an IllegalStateException. If the fragment is still attached but its activity has saved its state, show throws the same kind of exception, because it commits a transaction normally. In both cases the exception leaves an RxJava error handler on the main thread, where nothing here catches it. The success callback is milder: after the view is gone it only fills a chart nobody sees, while keeping that view reachable until the server answers.

Unsubscribing in onDestroyView would be the smallest remedy, but it covers only half of the problem. A user who presses Home leaves the view intact while the fragment manager already refuses transactions, so a failure arriving then would still throw. Guarding the callback with isAdded has the same hole, and checking isStateSaved would swallow the failure and leave an empty chart with no explanation. The period in which a dialog may safely be shown is the one between onStart and onStop, so I bind the reload to exactly that.

Concretely, onCreateView keeps inflating, binding the overview card and releasing the held transition, and the request moves to onStart with its Subscription kept in a field. onStop unsubscribes. The results are observed on the main thread and onStop runs there too, so a result that is queued but not yet delivered is dropped rather than handed over late. The binding has to become a field for onStart to reach it, and I clear it in onDestroyView so that the fragment does not hold on to a dead view.

Stopping the request creates a new duty, since a user who returns must not be left with an empty chart. A flag records whether the chart of the current view has been filled, and onStart fetches only while it is false. It is set after bindData returns, so a failure inside the binding does not count as success. onCreateView resets it, because a fragment can outlive its view and a fresh view starts with a fresh, empty chart.

Take a request that fails ten seconds after the screen opens, with the user pressing Home after three. At present the failure reaches the error callback at ten seconds and show throws on the saved state. With the change, onStop drops the subscription at three seconds and nothing happens at ten; when the user returns, onStart sees the flag still false and asks again, and a second failure opens the dialog on a screen able to show it. If instead the answer comes after one second, the chart is filled, the flag is true, and returning from Home causes no further request.

One visible consequence is that a failure the user has already been told about is also retried on the next return to the screen. I think that is right, as the chart is still empty at that point, and opening the dialog does not itself stop the fragment, so it cannot loop. The activity finds an existing fragment by its tag or posts one made by newInstance, and neither route is affected. The overview card still shows the figures from the arguments, and the transition still does not wait for the server.

A test should drive the fragment through its lifecycle with a controllable response. It should pin down that a failure delivered after onStop neither throws nor shows a dialog, that stopping before an answer leads to a second request on the next start, that a filled chart leads to none, and that a recreated view loads again. The opening comment describes when the reload runs, so it needs to state the new rule as well.

@@ -3,7 +3,9 @@
  * property's financial info from the server again only to fill the monthly balances chart. The
  * overview card is bound by calling its binding adapter directly, with the session's currency set
  * on it first. The reload runs on the io scheduler and lands on the main thread, and a failure
- * opens an error dialog. The held enter transition is started without waiting for the reload.
+ * opens an error dialog. It runs only while the screen is started: stopping the screen drops it,
+ * and the next start runs it again unless the chart is already filled. The held enter transition
+ * is started without waiting for the reload.
  */
 package com.pelnorio.android.mycommunity.financials.fragment;
 
@@ -26,6 +28,7 @@
 import com.pelnorio.android.mycommunity.financials.widget.FinancialOverviewView;
 import com.pelnorio.android.mycommunity.financials.widget.MonthlyBalanceView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,11 @@
  * held enter transition is started at once.
  */
 public class FinancialOverviewDetailsFragment extends Fragment {
+
+    private FragmentFinancialOverviewDetailsBinding binding;
+    private Subscription reload;
+    // Whether the chart of the current view has been filled.
+    private boolean monthlyBalancesShown;
 
     public static FinancialOverviewDetailsFragment newInstance(FinancialInfo financialInfo) {
         Bundle arguments = new Bundle();
@@ -45,25 +53,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentFinancialOverviewDetailsBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_financial_overview_details, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_financial_overview_details, container, false);
+        monthlyBalancesShown = false;
         binding.overviewCard.setCurrency(MyCommunityApp.getInstance().getSession().getCurrency());
         // The binding adapter is called by hand because the overview here comes from the
         // arguments, not from a bound view model.
         FinancialOverviewView.BindingAdapter.bindFinancialOverview(binding.overviewCard,
                 (FinancialInfo) requireArguments().getParcelable("com.pelnorio.android.mycommunity.FINANCIAL_INFO"));
+        // Not tied to the reload, so the screen opens even if the server is slow or fails.
+        requireActivity().startPostponedEnterTransition();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (monthlyBalancesShown) {
+            return;
+        }
         // Only getMonthlyBalances of the reloaded info is used; the overview card keeps the copy
         // from the arguments even if the reload returns different figures.
-        new LoadFinancialInfoUseCase(ServiceFactory.create(FinancialsService.class))
+        reload = new LoadFinancialInfoUseCase(ServiceFactory.create(FinancialsService.class))
                 .setPropertyId(MyCommunityApp.getInstance().getSession().getPropertyId())
                 .load(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> MonthlyBalanceView.BindingAdapter.bindData(binding.monthlyBalances, info.getMonthlyBalances()),
+                .subscribe(info -> {
+                            MonthlyBalanceView.BindingAdapter.bindData(binding.monthlyBalances, info.getMonthlyBalances());
+                            monthlyBalancesShown = true;
+                        },
                         error -> ErrorDialogFragment.newInstance(R.string.error_cant_load_financial_overview)
                                 .show(getParentFragmentManager(), "dialog_error"));
-        // Not tied to the reload, so the screen opens even if the server is slow or fails.
-        requireActivity().startPostponedEnterTransition();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        // The error dialog cannot be shown once the screen has stopped, so no result may arrive.
+        if (reload != null) {
+            reload.unsubscribe();
+            reload = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
     }
 }
